After an object has been picked by browsing, getSelectedObject on the distinguished name field keeps returning that object even when the user has since typed a different name or the program has set or cleared the text. Code that relies on the selected object can then act on one object while the screen names another. The selected object should only be reported while the field still shows the name that browsing put there, and otherwise there should be none, as before the first browse. A browse that fails before its name reaches the field must not change the selection either.

The field offers two answers to the question of which object is meant: the text, and the object entry remembered from the last browse. In the present code these drift apart. The handler stores the entry in selectedOE and writes its unrooted name into the text field, and getSelectedObject simply returns selectedOE. Nothing ties the entry to the text afterwards, so it outlives any typing, clearing or programmatic replacement of the name.

Take a browse that returns an entry whose unrooted name is admin.sales. The text becomes admin.sales and getSelectedObject returns that entry, which is right. If the user then overwrites the text with guest.sales, getSelectedObject still returns the admin.sales entry. The same happens after setText with an empty string: the field is blank and an object is still reported as currently selected. The method's own description, the currently selected object entry, is untrue in both cases.

The text has to win, because it is what the user sees and can edit last. So I want to remember the name that belongs to the entry and hand out the entry only while the text equals that name. With the new lines the first example still gives the admin.sales entry straight after browsing, gives null once the text reads guest.sales, and gives null for the blank field. Null is already the value before any selection has been made, so it is a result callers of this method have to expect today.

The obvious alternative is a document listener that clears selectedOE on every change. I prefer comparing when asked. A listener would also fire for the change that browsing itself makes, so it would need a flag to ignore that one. It would drop the entry when setText is called with the very same name, and it would sit on one document, whereas the text field is handed out through getTextField and its document could be exchanged. A comparison has none of these problems and needs just one more field.

One consequence is that the selection is hidden, not destroyed. If the user changes admin.sales to admin.sale and then puts the last letter back, the entry is returned again. I think that is correct, since the field once more shows precisely the name that was chosen. The unrooted name probably leaves out the tree, so the comparison relies on the field being used within one tree, which the single starting entry for browsing suggests.

I keep the comparison exact. Directory names may well be equal under other capitalisation or with stray blanks, but deciding that is the business of the namespace, not of this widget. Being strict errs on the safe side: the caller gets null and still has the text to resolve, and never gets an entry that does not match. Before the first browse the remembered name is null, and equals with null is false, so that case falls out without a separate test.

The handler needs care about order. At present selectedOE is assigned before the cast to NDSNamespace. If an entry from another namespace comes back, the cast throws and leaves the new entry stored beside the old text. With a remembered name that would be worse, because the old name would still match the old text and vouch for the wrong entry. So I work out the entry and its name in local variables first and assign the two fields only when both are known. The exception itself stays as it is.

Both fields must also be set before the text is written, not after. Setting the text notifies document listeners at once, and one of them may ask for the selected object. If the name were stored afterwards, such a listener would compare the new text with the old name and get null, although today it gets the new entry. Swing may announce a replacement as a removal followed by an insertion, so a listener can see an empty field for a moment and get null then, but at the insertion text and name agree.

For callers the visible change is confined to getSelectedObject. The panel that keeps this field as tf works with getText, setText, isModified and setEnabled, and those keep their behaviour; browsing still marks the field as modified after writing the name. Any other code that calls getSelectedObject after the text may have changed still has to be checked for handling null, though it must already cope with that when nobody has browsed. The comments on the class, on setText and on getSelectedObject should state the new rule.

A test should pin down the entry being returned after a browse, null after different text and after empty text, and the entry again when the same name is set once more. It should also cover a second browse, where the new entry replaces the first, and an entry outside the NDS namespace, where the exception leaves the earlier selection and text together. The selector dialog blocks, so the browse itself probably needs a stand-in or a manual check. It is also worth confirming that the text field returns a name exactly as it was set, since the comparison depends on it.

@@ -23,6 +23,9 @@
  * <code> NTextField </code>
  * & <code> JButton </code>containted. Filter can be Specified, to cntain
  * only the custom types.
+ * <p>
+ * The text is what counts: an object selected by browsing is only reported
+ * while the text field still shows the name of that object.
  *
  * @see com.novell.application.console.widgets.NTextField
  *
@@ -38,9 +41,15 @@
   private Component focusComponent = null;
   private ObjectEntry objectEntry;
   /**
-   * Null until the first browse that returns a selection.
+   * Null until the first browse that returns a selection. Belongs to selectedName and is only
+   * handed out while the text field shows that name.
    */
   private ObjectEntry selectedOE;
+  /**
+   * The name that browsing put into the text field for selectedOE. Always set together with
+   * selectedOE, and null until then.
+   */
+  private String selectedName;
   private String[] filter;
 
 
@@ -157,6 +166,9 @@
 
   /**
    * Replace the entire text thats present in the text field.
+   * An object selected earlier by browsing is no longer returned by
+   * <code>getSelectedObject</code>, unless the new text is its name.
+   *
    * @param name The new text
    */
   public void setText(String name)
@@ -165,12 +177,33 @@
   }
 
   /**
-   * Returns currently selected object entry.
-   * @return the selected object entry
+   * Returns the object entry selected by browsing, as long as the text field
+   * still shows its name. Once other text has been typed or set, the entry
+   * no longer describes the contents of the field and is not returned;
+   * <code>getText</code> then gives the name to use.
+   *
+   * @return the selected object entry, or null if nothing has been selected
+   * or the text field shows something else
    */
   public ObjectEntry getSelectedObject()
   {
+    if (!isSelectionShown())
+    {
+      return null;
+    }
     return selectedOE;
+  }
+
+  /**
+   * Tells whether the text field shows the name of the selected object. The
+   * text is compared on each call, so it does not matter how it was changed.
+   *
+   * @return true if the text is exactly the name put there by browsing
+   */
+  private boolean isSelectionShown()
+  {
+    // Before the first selection selectedName is null, which equals no text.
+    return textField.getText().equals(selectedName);
   }
 
   /**
@@ -213,11 +246,16 @@
 		  return;
 	  }
 	  // Only the first selected entry is used, even if the selector returned several.
-	  selectedOE = objectEntries[0];
+	  ObjectEntry entry = objectEntries[0];
 	  // Assumes the entry belongs to an NDS namespace; any other namespace throws
-	  // ClassCastException.
-	  ns = (NDSNamespace)selectedOE.getObjectType().getNamespace();
-	  textField.setText(ns.getUnrootedName(selectedOE));
+	  // ClassCastException, while the previous selection and text are still in place.
+	  ns = (NDSNamespace)entry.getObjectType().getNamespace();
+	  String name = ns.getUnrootedName(entry);
+	  // Stored before the text changes, so a document listener that asks for the selected
+	  // object gets the new entry as soon as the new name is shown.
+	  selectedOE = entry;
+	  selectedName = name;
+	  textField.setText(name);
 	  // Set explicitly so a browse counts as an edit, just like typing.
 	  textField.setModified(true);
 
